Order rows always print the unit price and the line total with a hard-coded ¥, and with however many decimals the price happens to carry, so one row can read 12.5 while the next reads 12.50. A screen showing an order in another currency, or wanting evenly written amounts, has no way to ask for it. Let a screen choose the currency symbol, or none at all, and a fixed number of decimals, applied to both amounts of every row and rounded half up. Screens that choose nothing must keep exactly today's texts.

Each row carries two amounts. The first text joins "¥ ", the selling price, " x " and the quantity; the second joins "¥ " with the product of price and quantity. The symbol is a literal in both places, and neither amount passes through any formatting step. A screen that creates the adapter therefore has no influence on how money reads, short of going through the text views after they are filled, which would be fragile in a recycled list.

The uneven decimals follow from the same lines. The unit price is shown as its own string conversion, and BigDecimal.multiply gives the product a scale that is the sum of the two scales, so a whole quantity leaves the price's scale in place. A price of 12.5 with quantity 3 gives "¥ 12.5 x 3" and "¥ 37.5", while a neighbouring price of 12.50 with quantity 2 gives "¥ 12.50 x 2" and "¥ 25.00". Both are right as numbers, but a column of them looks careless.

I want one setting covering symbol and decimals together, because they belong together: a currency usually brings its own number of decimals. So I add a setAmountFormat method taking a symbol and a count of decimals. The constructor stays as it is. SubmitOrderActivity builds the adapter with a context and a goods list and nothing else, so that call compiles unchanged, and a screen that wants another format makes one further call.

The default has to reproduce the present texts character for character. For the total this is simple, since concatenation already uses the BigDecimal's toString. The unit price needs more care: it is printed today from the raw value, not from the parsed BigDecimal. The two can differ; a price written as ".5" prints as ".5" today but as "0.5" once parsed. So the formatting helper takes the number and also the text to use when no decimals are chosen, and the unit price hands over its raw string conversion there.

For "no decimals chosen" I use a named public constant, DECIMALS_AS_GIVEN, with the value -1. A plain default of 2 is tempting, but it would turn "¥ 12.5 x 3" into "¥ 12.50 x 3" on a screen that never asked for it. Making the constant public also lets a screen change only the symbol and leave the decimals alone. Zero remains a real choice for currencies without minor units: a price of 1200.00 with quantity 2 then reads "1200 x 2" and "2400" after the symbol.

I considered java.util.Currency with NumberFormat instead, since the platform can derive symbol and decimals from a currency code. That would bring in locale rules: grouping separators, the symbol's position and the spacing would all depend on the device. The current texts have a fixed shape of symbol, space, number, and the default has to keep that shape. A plain symbol and a decimal count stay close to what the rows do already and are easier to predict.

With a count chosen, both amounts go through setScale with RoundingMode.HALF_UP, the rounding people expect on a receipt. The result is written with toPlainString, because toString may switch to an exponent for very small values at a large scale. Under the symbol "¥" and two decimals, the row with price 12.5 and quantity 3 becomes "¥ 12.50 x 3" and "¥ 37.50", and the row with 12.50 and 2 reads just as it does today.

One rounding question deserves a deliberate answer. With a price of 9.905, quantity 3 and two decimals, the unit price shows as 9.91. Multiplying that rounded figure would give 29.73, while the exact product 29.715 rounds to 29.72. I round the exact product, so the row reads 9.91 x 3 and 29.72. The cent of difference is visible, but the total stays true to the price held in the data. It only arises for prices finer than the chosen decimals, and a comment beside the multiplication records the decision.

A null or empty symbol means the number stands alone, without the separating space. Otherwise a null would print as the word "null" in front of the price, and an empty symbol would leave a stray leading space. TextUtils.isEmpty covers both and is already how this method tests its strings. A decimal count below -1 has no meaning, so the setter rejects it with an IllegalArgumentException. Otherwise setScale would take it as a negative scale and quietly round to hundreds or thousands.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again in the new format; when no list is attached yet, the call has nothing to notify and does no harm. Like any adapter change it belongs on the main thread. The two BigDecimal values are now created before the first text is set, since the unit price needs the number as well. A price that cannot be parsed still throws from the same getView call as before, only slightly earlier.

The comments need attention too. The one above the unit price says it appears in whatever form its string conversion gives, and the one at the multiplication states the text "¥ 25.00" outright; both hold only under the default from now on, so I reword them. The description at the top of the class gains a sentence about the choice and what happens without it.

A test should first pin the untouched adapter: 12.5 with 3 must give "¥ 12.5 x 3" and "¥ 37.5". After choosing "€" and two decimals the same row should read "€ 12.50 x 3" and "€ 37.50". Further cases are the 9.905 row for its total of 29.72, zero decimals, an empty symbol without a leading space, a new symbol combined with DECIMALS_AS_GIVEN, and the exception for -2. These need inflated rows, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * unit-price-times-quantity line and a line total. Each getView call builds a fresh rounded-corner
  * Glide request, loads either the item's image or a bundled placeholder, and fills the text views
  * held in an OrderGoodsViewHolder stored as the row tag. The total is computed with BigDecimal
- * from the price and quantity rather than with floating point.
+ * from the price and quantity rather than with floating point. A screen can choose the currency
+ * symbol and the number of decimals of both amounts with setAmountFormat; without that call they
+ * carry a "¥" and the decimals that the price brings along.
  */
 package app.adapter;
 
@@ -28,15 +30,42 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    // Passed to setAmountFormat to show amounts with the decimals they already have.
+    public static final int DECIMALS_AS_GIVEN = -1;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     public Context context;
     public List<OutSelBean> goods;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int amountDecimals = DECIMALS_AS_GIVEN;
 
     public OrderGoodsAdapter(Context context, List<OutSelBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Chooses how the unit price and the line total of every row are written.
+     *
+     * @param currencySymbol symbol placed before each amount, separated by a space; null or empty
+     *                       shows the number alone
+     * @param decimals       number of decimals, rounded half up, or DECIMALS_AS_GIVEN to leave the
+     *                       amounts unrounded
+     */
+    public void setAmountFormat(String currencySymbol, int decimals) {
+        if (decimals < DECIMALS_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        this.currencySymbol = currencySymbol;
+        this.amountDecimals = decimals;
+        // Rows that are already on screen are bound again with the new format.
+        notifyDataSetChanged();
     }
 
 
@@ -86,16 +115,18 @@
             Glide.with(context).load(goods.get(position).getImage()).apply(opt).into(viewHolder.image);
         }
         viewHolder.name.setText(goods.get(position).getName());
-        // Built by string concatenation, so the price appears in whatever form its string
-        // conversion gives; a price of 12.50 and quantity 2 read "¥ 12.50 x 2".
-        String countText = "¥ " + goods.get(position).getSellPrice() + " x " + goods.get(position).getQuantity();
-        viewHolder.count.setText(countText);
         BigDecimal sellPrice = new BigDecimal(goods.get(position).getSellPrice());
         BigDecimal quantity = new BigDecimal(goods.get(position).getQuantity());
+        // Unless a number of decimals is chosen, the price appears in whatever form its string
+        // conversion gives; by default a price of 12.50 and quantity 2 read "¥ 12.50 x 2".
+        String unitPrice = formatAmount(sellPrice, String.valueOf(goods.get(position).getSellPrice()));
+        String countText = unitPrice + " x " + goods.get(position).getQuantity();
+        viewHolder.count.setText(countText);
         // BigDecimal.multiply adds the two scales, so 12.50 times 2 gives 25.00 and the row shows
-        // "¥ 25.00".
-        String total = "¥ " + sellPrice.multiply(quantity);
-        viewHolder.price.setText(total);
+        // "¥ 25.00" by default. The exact product is rounded, not the rounded unit price
+        // multiplied, so the total stays true to the price in the data.
+        BigDecimal lineTotal = sellPrice.multiply(quantity);
+        viewHolder.price.setText(formatAmount(lineTotal, lineTotal.toString()));
 
         // A line without spec IDs shows no spec text, also in a recycled row.
         if (!TextUtils.isEmpty(goods.get(position).getSpecIds())) {
@@ -106,6 +137,21 @@
         return convertView;
     }
 
+    // Writes an amount in the chosen format. The asGiven text is used for the number as long as no
+    // number of decimals is chosen.
+    private String formatAmount(BigDecimal amount, String asGiven) {
+        String number;
+        if (amountDecimals == DECIMALS_AS_GIVEN) {
+            number = asGiven;
+        } else {
+            number = amount.setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return number;
+        }
+        return currencySymbol + " " + number;
+    }
+
     public static class OrderGoodsViewHolder {
         public AppCompatImageView image;
         public TextView name;
